Unloading a root command currently leaves it usable: the server keeps mapping its name, aliases and module-prefixed label to the old adapter. After unload those labels should be gone, so the command stops answering and a later reload can register it cleanly.

At load, a root tree registers its adapter with `$serverUtils.getCommandMap().register(getModule().getId(), adapter)`. That fills the map's label table with the name, the aliases and the `module:name` fallback forms. On unload the code only calls `adapter.unregister(commandMap)`, and the comment claims this removes the adapter from the command map. In Bukkit, `Command.unregister` only clears the command's own link to the map and its active aliases. The entries in `SimpleCommandMap`'s `knownCommands` table stay in place. So after unload, "/home" still dispatches to an adapter whose tree has been torn down. When the module loads again, `register` finds the label taken and the new adapter probably ends up reachable only under its fallback prefix.

The fix is to drop every entry of that table whose value is our adapter. Removing by identity through `values().removeIf` covers the name, every alias and every prefixed label in one pass, with no need to rebuild the label strings. I could recompute the keys from `getName()`, the aliases and the module id, but the map may also have normalised case or skipped aliases that clashed. Removing by value is exact.

The table is not exposed on every server version, so I read the `knownCommands` field of `SimpleCommandMap` by reflection. This runs only when the map actually is a `SimpleCommandMap`. A reflective failure is logged as a warning rather than breaking the unload chain. The `adapter.unregister` call stays first and runs for every tree, as today. Only root trees were ever put into the map, so child trees return early, mirroring the `getParentClass() != null` check in `load$$$`. The comment is corrected to say what each step really does. This needs imports for `Field`, `Map`, `Command`, `CommandMap` and `SimpleCommandMap`.

Take a root "home" with alias "h" in module "mymod". Today the keys "home", "h", "mymod:home" and "mymod:h" all still point at the adapter after unload. With the fix, all four are gone, while other commands' entries are untouched. A test should load and unload such a root and assert that `getCommand("home")` returns null. It should also check that a child tree's unload leaves the map unchanged.

@@ -6,8 +6,10 @@
  */
 package lol.clann.bukkit.pluginboot.newcommand;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +26,10 @@
 import lol.clann.clannboot.command.api.ICommandSender;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 import org.slf4j.Logger;
 
 public abstract class BukkitCommand extends CommandTree {
@@ -111,8 +116,22 @@
 
 	@Unload
 	public void $unload() {
-		// Removes the adapter built at load from the command map.
-		adapter.unregister($serverUtils.getCommandMap());
+		CommandMap commandMap = $serverUtils.getCommandMap();
+		// Detaches the adapter built at load from the command map.
+		adapter.unregister(commandMap);
+		// Only root trees were registered; unregister alone leaves every label (name, aliases and
+		// the module-prefixed fallback) mapped to the adapter, so those entries are dropped too.
+		if (getParentClass() != null || !(commandMap instanceof SimpleCommandMap))
+			return;
+		try {
+			Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+			field.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<String, Command> knownCommands = (Map<String, Command>) field.get(commandMap);
+			knownCommands.values().removeIf(command -> command == adapter);
+		} catch (ReflectiveOperationException e) {
+			$logger.warn("移除指令失败:" + getName(), e);
+		}
 	}
 
 }
